The offline Ludo tests only ever start pass-and-play with two or three players, and they check the result dialog loosely: one test looks for the first two rows, another only for the second. A four-player game is never started from the selection screen, and nothing checks that every player in a game gets a row. A result dialog that drops a row, or a four-player setup that starts with the wrong number of players, would go unnoticed. Pass-and-play should be played to its result for each player count, with one row checked for every player.

Today the selection screen is driven by the same three calls in several tests: tap the player-count button, tap the start image and wait for the game screen. The pass-and-play test does this with select2Player and the left-game test with select3Player. No test picks four players. The way the selection buttons are named, select plus the count plus Player, suggests that a four-player button is probably select4Player. That follows the pattern and still has to be checked against the selection screen.

The checks on the result dialog are thin. The computer Ludo test asserts find("result1") is not null, with a comment saying there is a row for each player, but it only looks at one of the two. The pass-and-play test checks that result0 reads "Player…" and that result1 exists. The left-game test never looks at rows, and the snakes-and-ladders board test plays each board to its result without asserting any row at all. A dialog that left out the last player's row in a three- or four-player game would pass every test as it stands.

What I want is a way to start pass-and-play Ludo at any player count from the selection screen, plus a check that the result dialog has a row for each seat in play. With those, a new test can walk through two, three and four players in turn, and the existing tests can use the stronger row check where they already hold a weaker one.

I add two private helpers next to reach. The first, startLudo, takes the number of players. It waits for SelectOfflineScreen, taps "select" + players + "Player", taps the start image, waits for LudoGameScreen and then asserts that Constants.players.length equals the count. That last assertion is the point of having a helper rather than copying the three lines again. The left-game test already asserts three players after a restart, but only the computer Ludo test asserts the count right after the first start, so a wrong count at the start of pass-and-play would only surface later as a confusing play failure. The second helper, assertResultRows, loops from 0 up to the count, exclusive, and asserts that find("result" + i) is not null, with a message naming the missing player's index.

I considered parameterising playToResult with the count instead, but playToResult already takes the human seats and ends as soon as the home button shows. Mixing the row check into it would couple playing to asserting, and the snakes board test passes seats 1 to 4 while their result rows are probably numbered from 0. Keeping the row check separate lets each test state the count it expects.

The new test taps localMultiPlay once from the menu and then loops players from 2 to 4. Each pass calls startLudo, plays every seat with playToResult(0, 1, 2, 3), checks all rows, checks that result0 still starts with "Player" as the existing pass-and-play test does, and taps homeButton. The computer Ludo test shows homeButton leading back to SelectOfflineScreen, and pass-and-play probably does the same. Because startLudo begins by waiting for that screen, the next pass starts only once the selection is showing again, and a final reach after the loop pins the last return. Passing all four seats to playToResult is safe for any count: playStep skips a seat whose cd actor is null, as the existing two-player pass-and-play test already relies on.

Take three players as an example. Today the only three-player game is the left-game test. It lets two players leave and then restarts, without looking at rows, so a dialog with only result0 and result1 would pass. With the new test, the three-player pass asserts result0, result1 and result2, so the same dialog fails on "a result row for player 2". With four players there is no coverage at all today. The new pass makes sure Constants.players.length is 4 and that rows result0 through result3 exist.

The existing tests switch to the helpers without losing anything. In the computer Ludo test, the lone assertNotNull(find("result1")) becomes assertResultRows(2), which checks result0 as well, so the comment about a row for each player finally matches. The pass-and-play test keeps its "Player" check on result0 and now starts through startLudo(2), which adds the count assertion. The left-game test starts through startLudo(3) and keeps its reference to the first screen right after, so the restart wait is unchanged. Its later assertEquals(3, …) after the restart stays as well.

For snakes and ladders I add assertResultRows(2) after each board's playToResult, and the computer snakes test trades its single result1 lookup for the same call. Both start with select2Player, so two rows are expected. The computer snakes test already reads result1, so the rows there are probably numbered like Ludo's. I leave the snakes selection steps as they are, because startLudo waits for LudoGameScreen and would not fit them.

One edge case is reaching the selection screen twice in the left-game test. It already does reach(SelectOfflineScreen.class) after localMultiPlay, and startLudo would wait again. I drop the test's own reach so the helper owns that wait. The same goes for the pass-and-play test. Another is that assertResultRows relies on find, which casts the current screen to BaseScreen. It is only called right after playToResult, which itself ended on find("homeButton"), so a BaseScreen is showing.

The header comment describes offline Ludo and playToResult in general terms, and nothing in it becomes false, so it stays. The removeThemes hook is unaffected, since none of this touches themes.

What the new test pins down is that each of the three player counts can be chosen, that a game started from it has exactly that many players, that it plays to a result, and that the result lists every player. The per-row message should name the index so that a failure shows which row is missing.

@@ -75,6 +75,23 @@
         frames(30);   // the screen starts taking touches
     }
 
+    /** Picks the player count on the offline selection screen and starts a Ludo game with it. */
+    private void startLudo(int players) {
+        reach(SelectOfflineScreen.class);
+        tapNamed("select" + players + "Player");
+        tap(showing("start"));
+        reach(LudoGameScreen.class);
+        // The game starts with as many players as were selected.
+        assertEquals("players in the game", players, Constants.players.length);
+    }
+
+    /** The result dialog shows a row for every player, named result plus the player's index. */
+    private void assertResultRows(int players) {
+        for (int i = 0; i < players; i++) {
+            assertNotNull("a result row for player " + i, find("result" + i));
+        }
+    }
+
     /** The button whose background is the ludoui region. */
     private static Button buttonOn(Group g, String region) {
         TextureRegion r = GameAssets.instance.ludoUiAtlas.findRegion(region);
@@ -144,7 +161,7 @@
         // Seat 1 is the human's, so only its dice is touched and the computer plays the other
         // seat.
         playToResult(1);
-        assertNotNull(find("result1"));   // a row for each player
+        assertResultRows(2);   // a row for each player
         tapNamed("homeButton");
         reach(SelectOfflineScreen.class);
     }
@@ -152,25 +169,35 @@
     @Test
     public void passAndPlayLudoPlaysToItsResult() {
         tapNamed("localMultiPlay");
-        reach(SelectOfflineScreen.class);
-        tapNamed("select2Player");
-        tap(showing("start"));
-        reach(LudoGameScreen.class);
+        startLudo(2);
 
         // All four seat numbers are passed; in a two-player game the seats without a dice actor
         // are skipped by the null check.
         playToResult(0, 1, 2, 3);
         assertTrue(((Label) find("result0")).getText().toString().startsWith("Player"));
-        assertNotNull(find("result1"));
+        assertResultRows(2);
+    }
+
+    @Test
+    public void passAndPlayLudoWithEachPlayerCountPlaysToItsResult() {
+        tapNamed("localMultiPlay");
+        // Each pass returns to the selection through homeButton and picks the next count.
+        for (int players = 2; players <= 4; players++) {
+            startLudo(players);
+
+            // Seats without a dice actor in a smaller game are skipped by the null check.
+            playToResult(0, 1, 2, 3);
+            assertResultRows(players);
+            assertTrue(((Label) find("result0")).getText().toString().startsWith("Player"));
+            tapNamed("homeButton");
+        }
+        reach(SelectOfflineScreen.class);
     }
 
     @Test
     public void aLeftGameEndsWithItsResultThenRestartsAndBackLeaves() {
         tapNamed("localMultiPlay");
-        reach(SelectOfflineScreen.class);
-        tapNamed("select3Player");
-        tap(showing("start"));
-        reach(LudoGameScreen.class);
+        startLudo(3);
         BaseScreen first = (BaseScreen) game().getScreen();
 
         for (int left = 0; left < 2; left++) {
@@ -209,6 +236,7 @@
             assertNotNull(showing(() -> GameAssets.instance.snakeBoardAtlas, "snakeladder_board" + board));
 
             playToResult(1, 2, 3, 4);
+            assertResultRows(2);
             tapNamed("homeButton");
         }
         reach(SnakeGameSelectionScreen.class);
@@ -228,7 +256,7 @@
         assertEquals("a game against the computer is counted", 1, AppPreferences.getInstance().getStatistics().s.t);
 
         playToResult(1);
-        assertNotNull(find("result1"));
+        assertResultRows(2);
     }
 
     @Test
